When an audio element hands a call over for transfer, the primary and secondary skills are looked up only under keys built from the session's active language, such as "EN_PRI_SKILL". If the language is missing, spelled in a different case ("en"), or simply has no skills configured for that element, the session skills are set to null and the transfer has nowhere to go. Skill and transfer-code lookup should fall back sensibly: the active language as given, then upper-cased, then a language-neutral value for the same element. The transfer log line should show the values actually stored.

Today the transfer part of the audio entry reads a map from application data, keyed by the application name plus "_TRANSFER_DETAIL". It takes the entry for the current element and copies three values into session. The two skills are read with keys made by joining S_ACTIVE_LANG with "_PRI_SKILL" and "_SEC_SKILL". The transfer code is always read from the fixed key "Transcode". Whatever the map returns is written straight into S_PRI_SKILL_NAME, S_SEC_SKILL_NAME and S_TRANSFER_CODE, null included.

The skill lookup is strict, and that is where it breaks. If S_ACTIVE_LANG was never set, the cast yields null and the concatenation produces the literal key "null_PRI_SKILL", which no configuration will contain. If the language is stored in lower case while the transfer detail is keyed in upper case, nothing matches. If one language simply has no dedicated skills for this element, there is no way to say "use the general skills". In each case the session skills become null. The comment above those lines even says so: a missing key yields null.

The transfer code has the opposite limitation. It can never differ per language, although a per-language routing code is a natural thing to want next to per-language skills.

I want one resolution rule that all three values share. For a given key it goes in order. First it tries the active language exactly as stored, joined with an underscore and the key. Next it tries the upper-cased language, when that differs. Last it tries the bare key on its own, such as "PRI_SKILL", "SEC_SKILL" or "Transcode". The language steps are skipped entirely when the language is null or blank, so the "null_" key never gets built. I put this in a small private helper next to setTransferData, and I name the three key stems as constants so the rule and its callers use the same spelling.

I also considered other ways to fix it. Normalising S_ACTIVE_LANG in session when it is read would touch a value other elements probably depend on, and it would not help the missing-language case. An application-wide default entry, used when an element has no transfer detail at all, would change behaviour that the existing comment documents. Today, with no entry for the element, session values are left as they were, and I keep that. Any per-element fallback key lives inside that element's own map, so existing configurations keep working unchanged.

Upper-casing uses Locale.ROOT, so a server default locale cannot bend the language code; that needs an import of java.util.Locale. I trim the language before building keys, because a stray space would otherwise defeat both the exact and the upper-cased match.

Take this element entry as a worked example: "ES_PRI_SKILL" is "Sales_ES", "PRI_SKILL" is "Sales", "SEC_SKILL" is "Support" and "Transcode" is "T100", with S_ACTIVE_LANG "es". Today the lookups are "es_PRI_SKILL" and "es_SEC_SKILL", both null, and the transfer code is "T100". With the new rule the primary skill misses on "es_PRI_SKILL" and hits on "ES_PRI_SKILL", giving "Sales_ES". The secondary skill misses both language keys and falls back to "Support". The transfer code misses "es_Transcode" and "ES_Transcode" and ends at "T100", the same as today.

A second example is the same entry with S_ACTIVE_LANG absent. The current code reads "null_PRI_SKILL" and "null_SEC_SKILL" and stores null twice. The new code skips the language steps and stores "Sales" and "Support", and the transfer code is "T100" either way.

Several edge cases need care. A language-specific key that is present but maps to an empty string counts as a hit, because only null moves on to the next step. That matches how the map was used before, where any non-null value was stored. When none of the candidate keys exists, the result is still null and is still written into session, so the "missing key yields null" behaviour survives; it is just the last resort now. Configurations that already use "EN_PRI_SKILL" with S_ACTIVE_LANG "EN" resolve exactly as before. The one visible shift is for data that happens to define a language-prefixed transfer code such as "EN_Transcode". That key is now preferred over the plain "Transcode", which is the point of the feature.

The log line has to change along with the lookup. It currently re-reads the language-specific keys and glues the language directly onto each value, so after a fallback it would report null for a skill that was in fact stored. I compute each value once into a local, store it, and log those same locals, with the active language appended once in parentheses. The class header comment and the comment above the skill lookups also describe only the strict per-language form, so both get rewritten to state the order of fallback.

The callers build fresh AudioElementEntry instances for elements such as MAIN_Transfer, and some of them read back the returned config. None of that changes: getConfig still returns the defaults object it was given. setTransferData keeps its signature and still runs after both branches.

Tests should pin down a few things. A lower-case S_ACTIVE_LANG should resolve an upper-case skill key. A missing language should yield the neutral skills instead of null. A language without its own secondary skill should take the neutral one while keeping its own primary. A per-language transfer code should win over "Transcode", and "Transcode" alone should still be used when no language variant exists. When the element has no entry in the transfer detail map, previously set session skills should be left untouched.

@@ -2,9 +2,10 @@
  * Fills in the configuration of an audio voice element at run time. The current element name is
  * the key for an ElementInfo in application data, which AudioElement applies to the passed
  * defaults through an ElementConfig wrapper, and that same defaults object is returned. Afterwards
- * setTransferData copies per-element, per-language transfer skills and a transfer code from
- * application data into session. Exceptions go to SessionAPI.StackTrace and the defaults are still
- * returned.
+ * setTransferData copies per-element transfer skills and a transfer code from application data into
+ * session. Each value is taken from the active language's key (as stored, then upper-cased) and
+ * falls back to the element's language-neutral key when the language has none. Exceptions go to
+ * SessionAPI.StackTrace and the defaults are still returned.
  */
 package com.zalmevex.core;
 
@@ -16,9 +17,16 @@
 import com.lanrenor.server.session.ElementAPI;
 import com.lanrenor.server.xml.VoiceElementConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioElementEntry implements VoiceElementInterface {
+	// Key stems inside one element's transfer entry. A language-specific key is the language, an
+	// underscore and the stem (e.g. "EN_PRI_SKILL"); the bare stem is the language-neutral form.
+	private static final String PRI_SKILL_KEY = "PRI_SKILL";
+	private static final String SEC_SKILL_KEY = "SEC_SKILL";
+	private static final String TRANSCODE_KEY = "Transcode";
+
 	public VoiceElementConfig getConfig(String name, ElementAPI data, VoiceElementConfig defaults) {
 		String elementName;
 		ElementInfo elementInfo = null;
@@ -70,6 +78,28 @@
 		return defaults;
 	}
 
+	/*
+	 * Looks up one transfer value for the active language. The language is tried as stored and then
+	 * upper-cased; when neither key exists, or no language is set, the language-neutral key is used.
+	 * Returns null only when none of these keys is present.
+	 */
+	private String resolveTransferValue(Map<String, String> transferInfo, String activeLang, String key) {
+		if (activeLang != null && activeLang.trim().length() > 0) {
+			String lang = activeLang.trim();
+			String value = transferInfo.get(lang + "_" + key);
+			if (value != null)
+				return value;
+
+			String upperLang = lang.toUpperCase(Locale.ROOT);
+			if (!upperLang.equals(lang)) {
+				value = transferInfo.get(upperLang + "_" + key);
+				if (value != null)
+					return value;
+			}
+		}
+		return transferInfo.get(key);
+	}
+
 	private void setTransferData(ElementAPI data, String elementName) throws LanrenorException {
 		String appName = data.getApplicationAPI().getApplicationName();
 		Map<String, Map<String, String>> mapTransferInfo = null;
@@ -85,16 +115,20 @@
 			objTransferInfo = mapTransferInfo.get(elementName);
 			String activeLang = (String) data.getSessionData("S_ACTIVE_LANG");
 			if (objTransferInfo != null) {
-				// Skill keys are built from the active language: with S_ACTIVE_LANG "EN" this
-				// reads "EN_PRI_SKILL" and "EN_SEC_SKILL", and a missing key yields null.
-				data.setSessionData("S_PRI_SKILL_NAME", objTransferInfo.get(activeLang + "_PRI_SKILL"));
-				data.setSessionData("S_SEC_SKILL_NAME", objTransferInfo.get(activeLang + "_SEC_SKILL"));
+				// Keys are tried per language first: with S_ACTIVE_LANG "en" the primary skill is
+				// read from "en_PRI_SKILL", then "EN_PRI_SKILL", then "PRI_SKILL". The transfer
+				// code follows the same order ending at "Transcode"; if no key exists, null is stored.
+				String priSkill = resolveTransferValue(objTransferInfo, activeLang, PRI_SKILL_KEY);
+				String secSkill = resolveTransferValue(objTransferInfo, activeLang, SEC_SKILL_KEY);
+				String transferCode = resolveTransferValue(objTransferInfo, activeLang, TRANSCODE_KEY);
 
-				data.setSessionData("S_TRANSFER_CODE", objTransferInfo.get("Transcode"));
+				data.setSessionData("S_PRI_SKILL_NAME", priSkill);
+				data.setSessionData("S_SEC_SKILL_NAME", secSkill);
+
+				data.setSessionData("S_TRANSFER_CODE", transferCode);
 				data.addToLog(elementName,
-						"Primary Skill  :" + activeLang + objTransferInfo.get(activeLang + "_PRI_SKILL")
-								+ " and Secondary Skill" + activeLang + objTransferInfo.get(activeLang + "_SEC_SKILL")
-								+ " S_TRANSFER_CODE :" + objTransferInfo.get("Transcode"));
+						"Primary Skill  :" + priSkill + " and Secondary Skill :" + secSkill
+								+ " S_TRANSFER_CODE :" + transferCode + " (active language " + activeLang + ")");
 			}
 		}
 	}
